Building one of these two-argument Compose callbacks takes seven positional arguments: five untyped objects, the change flags and a bare integer that picks which composable is re-run. Nothing ties the integer to the objects it expects. If a caller passes the wrong kind, or puts the values in the wrong order, it only fails later, during recomposition, with a cast error. Callers need a clear, type-checked way to build the transition-update callback and the email-address-item callback. The existing constructor must keep working exactly as it does today.

The class stores five objects in the fields `c` through `g`, the change flags in `b` and a selector in `a`. When `invoke` runs, it switches on `a`. Case 0 casts `c` to `Transition`, `d` to `Transition.TransitionAnimationState` and `g` to `FiniteAnimationSpec`, and forwards everything to the TransitionKt lambda through `LibraryLambdas`. Every other value of `a` falls into the default branch. That branch casts `c` to `EmailAddressEntry` and the other four objects to `Function1`, then calls `NetworkErrorCallback.EmailAddressItem` with `updateChangedFlags(this.b | 1)`.

The weakness is in the constructor, not in `invoke`. It takes `Object first` through `Object fifth`, then `changedFlags`, then `kind`, and checks nothing. The only record of which kind wants which objects is the header comment. A mismatch compiles fine and breaks only when Compose calls the lambda back. For example, `new r0_2(entry, f1, f2, f3, f4, 5, 0)` builds without complaint. The first `invoke` then takes case 0 and throws a ClassCastException on `(Transition) this.c`. With `kind` 1, the same arguments work and pass `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`, to `EmailAddressItem`. The number 0 also appears as a literal in the switch, with no name to show it means the transition path.

I want two things. First, named constants for the two kinds, so the switch and the callers refer to the same symbol. Second, one static factory per kind whose parameters carry the real types. The factory for the transition callback takes a `Transition`, a `Transition.TransitionAnimationState`, two plain `Object` values, a `FiniteAnimationSpec` and the flags. The factory for the email callback takes an `EmailAddressEntry`, four `Function1`s and the flags. Each factory calls the existing constructor with its own constant. A wrong argument type then fails at compile time instead of during recomposition.

The code suggests two other approaches. One is to make the constructor reject unknown kinds. That would change how the class behaves today: any value other than 0 currently reaches the default branch, and existing callers may rely on that. The other is to split the class into two classes. That would break the public name and the constructor other code may already use. Factories and constants add a way to build the callback without taking anything away. The constructor, the public fields and both branches of `invoke` keep their signatures and their behaviour.

On the values themselves: `KIND_TRANSITION_UPDATE` must be 0 so that it matches the `case` label it replaces. Because it is a compile-time constant, it is legal as a switch label. `KIND_EMAIL_ADDRESS_ITEM` can be 1. Its comment should say plainly that any value other than the transition kind still takes the email branch, because the `default:` label does not change. The two middle values in the transition case have no fixed type in the fields or in the forwarded call, so the factory keeps them as `Object`. I name them by position only and do not guess what they mean. The raw `Transition` and `FiniteAnimationSpec` types match how the file already uses them, and no new imports are needed because every type is already imported or in the same package.

After the change, `r0_2.forEmailAddressItem(entry, f1, f2, f3, f4, 5)` produces an object with `a == 1`, `b == 5` and the five objects in `c` through `g`. That is the same state as the constructor call above, so `invoke` still passes `updateChangedFlags(5)` to `EmailAddressItem`. `r0_2.forTransitionUpdate(transition, state, x, y, spec, 3)` produces `a == 0` and `b == 3`, and the case 0 branch forwards `transition, state, x, y, spec, 3` and the incoming composer and int, just as before. Passing an `EmailAddressEntry` as the first argument of `forTransitionUpdate` no longer compiles. The header comment also needs a sentence pointing callers to the factories, so that it stays accurate.

A test should check that each factory puts its arguments in the same field order as the constructor and sets `a` to the matching constant. It should also check that `KIND_TRANSITION_UPDATE` still selects the branch that unboxes the second argument, and that a kind value of 7 passed straight to the constructor still reaches the email branch with `b | 1`.

@@ -3,7 +3,9 @@
  * objects and stored change flags. Case 0 passes a transition, its animation state, two untyped
  * values, a finite animation spec, the flags, and the incoming Composer and int to a TransitionKt
  * lambda through LibraryLambdas. Any other case calls EmailAddressItem with an address entry, four
- * callbacks and the Composer.
+ * callbacks and the Composer. Callers can build either case through forTransitionUpdate or
+ * forEmailAddressItem, which take the expected argument types and pick the kind themselves; the
+ * positional constructor remains for existing callers.
  */
 package androidx.compose.animation.core;
 
@@ -27,6 +29,11 @@
     public final Object g;
     public final int b;
 
+    /** Kind that re-runs the TransitionKt update lambda (case 0 in invoke). */
+    public static final int KIND_TRANSITION_UPDATE = 0;
+    /** Kind that re-runs EmailAddressItem; any kind other than KIND_TRANSITION_UPDATE behaves the same. */
+    public static final int KIND_EMAIL_ADDRESS_ITEM = 1;
+
     public r0_2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.a = kind;
         this.c = first;
@@ -39,6 +46,22 @@
         this.b = changedFlags;
     }
 
+    /**
+     * Builds the callback that re-runs the TransitionKt update lambda, with the transition, its
+     * animation state and the animation spec typed so they cannot land in the wrong slot.
+     */
+    public static r0_2 forTransitionUpdate(Transition transition, Transition.TransitionAnimationState animationState, Object firstValue, Object secondValue, FiniteAnimationSpec animationSpec, int changedFlags) {
+        return new r0_2(transition, animationState, firstValue, secondValue, animationSpec, changedFlags, KIND_TRANSITION_UPDATE);
+    }
+
+    /**
+     * Builds the callback that re-runs EmailAddressItem for the given entry and its four
+     * callbacks, passed in the order EmailAddressItem takes them.
+     */
+    public static r0_2 forEmailAddressItem(EmailAddressEntry entry, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changedFlags) {
+        return new r0_2(entry, firstCallback, secondCallback, thirdCallback, fourthCallback, changedFlags, KIND_EMAIL_ADDRESS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.a) {
@@ -49,7 +72,7 @@
                 NetworkErrorCallback.EmailAddressItem(entry, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.g, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_TRANSITION_UPDATE: {
                 Transition transition = (Transition) this.c;
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.d;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.g;
